Opening a row in the subject tree leaves every other open branch at that level expanded, so after a few taps the list grows long and the tapped row's children are hard to find. A screen should be able to ask that opening a row closes its open siblings. Ancestors and selected keywords must stay as they are, and screens that do not ask keep today's behaviour.

When a row is expanded, the handler marks only that row open with setOpen(true) and goes on to load the children for its category. Nothing in that branch closes the other rows, so any branch opened earlier stays open until the user taps it again or collapses one of its ancestors. In a tree flattened into one list, this pushes later rows further and further down. Some screens may want that, so I make the tidier behaviour a choice and leave it off by default.

The choice is a boolean field with a setter. SubjectChooseActivity builds the listener with the adapter, itself and accomplishList, so a setter keeps that constructor call valid, while a fourth constructor argument would either break it or need an overload. The flag is false until someone sets it, so that screen behaves as it does today. It still has to opt in if it wants the new behaviour.

Siblings have to be found by level, because the list holds no parent links that I can rely on here. From the tapped position I walk back while the previous row is at the same level or deeper, which stops just after the parent or at the top of the list. From there I walk forward until a shallower row. In that stretch, deeper rows belong to siblings, since the tapped row was closed until now and has no rows below it. I collect those rows for removal and mark the same-level rows closed, skipping the tapped one. Closing the flags matters as much as removing the rows: a sibling left marked open would need two taps to open again.

Take A (level 1, open), A1 and A2 (level 2), then B and C (level 1), and a tap on B at position 3. Today B becomes open while A, A1 and A2 stay where they are. With the option on, the walk back reaches position 0, A is marked closed, A1 and A2 go, and the list is A, B, C before B's children are loaded. A tap on A1 at position 1 stops its walk back at once, because A is shallower, so A stays open and only A2 can be closed.

Removing rows above the tapped one shifts it, from 3 to 1 in the example, so whatever inserts the children must look the row up afresh and not trust the tapped position; that, and a late reply for a sibling that has since been closed, still has to be checked in the loading callback. I notify the adapter straight after the removal, since the list must not change silently while the children load. The checked state and accomplishList are not touched. Tests should pin down both taps above, a sibling below the tapped row, and an unchanged list with the option off.

@@ -29,6 +29,8 @@
     private List<SubjectChooseModel> showList;
     private String traceKeyCategoryId;
     private List<SubjectChooseModel> accomplishList;
+    // When true, expanding a row first collapses its open siblings. Off by default.
+    private boolean singleExpand = false;
 
 
     public SubjectClickListener(SubjectChooseAdapter subjectChooseAdapter, Context context,List<SubjectChooseModel> accomplishList){
@@ -37,6 +39,31 @@
         // The activity's own selection list, so keywords added here show up in its finish button's
         // result.
         this.accomplishList = accomplishList;
+    }
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    // Closes the other rows under the same parent as the row at position and removes everything
+    // below them. The row at position has just been opened and has no children in the list yet, so
+    // every deeper row in the group belongs to a sibling.
+    private void collapseSiblings(List<SubjectChooseModel> rows, int position){
+        int level = rows.get(position).getLevel();
+        int start = position;
+        while (start > 0 && rows.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+        List<SubjectChooseModel> temp = new ArrayList<>();
+        for (int j = start; j < rows.size() && rows.get(j).getLevel() >= level; j++) {
+            SubjectChooseModel row = rows.get(j);
+            if (row.getLevel() > level) {
+                temp.add(row);
+            } else if (j != position) {
+                row.setOpen(false);
+            }
+        }
+        rows.removeAll(temp);
     }
 
     @Override
@@ -85,6 +112,11 @@
         if (!subjectChooseModel.isOpen()) {
             //展开
             subjectChooseModel.setOpen(true);
+
+            if (singleExpand) {
+                collapseSiblings(showSubjectList, position);
+                subjectChooseAdapter.notifyDataSetChanged();
+            }
 
             traceKeyCategoryId = subjectChooseModel.getTraceCategoryId();
 
